The start command's "home-next-banner" screenshot is meant to show the home tab after the banner slider has moved on. Today nothing checks that it has. After a fixed idle, the wait only asks whether every visible banner already has its picture, and that was true before the idle. So the screenshot can show the same banner as "home", or catch the slider mid-scroll with two half banners. When the shop has a single banner there is no next one, yet a screenshot is still written under that name. The screenshot should show a different banner, fully settled. The output should say which banner is shown, and the step should be skipped, with a message, when there is nothing to slide to.

The run first waits until the slider and the category list have pictures in all their children, takes the "main-page" screenshot and presses the dialog's positive button. It saves "home", then calls AppRobot.idleFor(5_000) and waits for "next banner" with the condition pictured(banners, R.id.imageBanner). It then saves "home-next-banner". The comment above this says the screenshot is the home tab "after the slider's next banner". The condition is the problem. pictured only checks that every child of the RecyclerView has a drawable in its image view and that there is at least one child. Both were already true when the first wait ended. Nothing ties the wait to the slider moving.

That leaves two failure modes, and both come straight from those lines. If the slider has not advanced within the idle, the wait succeeds at once and the screenshot repeats the "home" banner under a name that says otherwise. If the slider is still moving, both the outgoing and the incoming banner are children with drawables, so pictured passes and the screenshot shows a half-scrolled slider. Either way the output looks like success and proves nothing about the banner feature.

I need a way to say which banner is shown. The slider is a RecyclerView, so I can ask it directly. findChildViewUnder at the slider's own centre point returns the banner covering the middle of the slider, and getChildAdapterPosition turns that into an adapter position. Using the centre rather than getChildAt(0) matters. During or just after a scroll, child 0 can be a sliver of the previous banner that the layout still keeps attached. The centre picks the banner the user is actually looking at. When the centre falls on nothing, for example a gap from an item decoration, findChildViewUnder gives null. In that case the helper returns RecyclerView.NO_POSITION, which the wait treats as "not there yet".

The new wait needs three things to be true together before it also asks pictured. The slider's scroll state must be RecyclerView.SCROLL_STATE_IDLE, which rules out the mid-scroll frame. The shown position must not be NO_POSITION. And it must differ from the position recorded just before the idle. I keep pictured in the condition because a freshly bound banner may still be waiting for its image. I also keep the fixed idle of 5_000 in front of the wait. The wait then confirms the move instead of hoping the idle was long enough. Whether AppRobot.waitFor advances the main looper while polling is probably so, since the existing home-pictures wait depends on the same thing, but it still has to be checked. If it does not, the idle is what gives the slider its chance to move.

Here is an example with three banners, where position 0 is in the middle when "home" is saved. Today, after the idle, the slider might still be at 0, or scrolling towards 1 with both children bound. pictured is true in both cases, and "home-next-banner" shows banner 0, or banner 0 and banner 1 side by side. Under the new condition, before is 0. The wait keeps polling while the scroll state is not idle or while the centre still shows 0. It passes only once the centre shows 1, the slider is at rest and banner 1's image is set. Then it prints "banner shown: 1" and saves the screenshot.

There is an edge case when the adapter has fewer than two items. The slider has nowhere to go, so the stricter wait could never pass and would only end in the wait's timeout. The current code writes a "home-next-banner" identical to "home" in that case. That is the same false claim as before. So when getItemCount() is below 2, the run prints a line saying there is only one banner and writes no "home-next-banner". The category step after it runs as before. A slider that wraps from the last banner back to the first still works, because the condition only asks for a different position, not a higher one.

For the main page I also print the shown banner after the existing banners and categories counts. The run then states which banner the first screenshots show, and the later "banner shown" line can be compared against it. This adds one line of console output and changes no existing line. I update the block comment above the press, and the class documentation that lists the screenshots, so they say the next-banner screenshot waits for a different banner at rest and is skipped with a single banner.

I could have compared drawables instead of positions, by remembering the Drawable of the first banner and waiting for another. But Glide-style loaders often reuse or wrap drawables, and two banners can share an image, so identity says little. Scrolling a LinearLayoutManager by hand with findFirstCompletelyVisibleItemPosition was another option, but it assumes a particular layout manager. The centre-point lookup uses only RecyclerView itself, which this file already casts to.

This class is a run, not a test, so there is nothing to loosen. What it should make visible is that "home-next-banner" and "home" show different, fully settled banners. With more than one banner, the two printed "banner shown" positions should differ, and neither should be NO_POSITION at the second print. With one banner, the skip message should appear and no "home-next-banner" file should be written. The sub-category part stays as it is.

@@ -25,8 +25,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the shop backend
  * stand-in, from SplashActivity to the main page; prints what the screen shows and writes
- * target/main-page.png, then screenshots of the home tab and of a category's screen. Not part of
- * the test suite (its name matches no test pattern).
+ * target/main-page.png, then screenshots of the home tab, of the home tab once the banner slider
+ * has settled on a different banner (skipped when the shop has a single banner) and of a
+ * category's screen. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,7 @@
     System.out.println("dialog: " + info.getTitleView().getText() + " - " + AppRobot.dialogText(info));
     System.out.println("tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
     System.out.println("banners: " + banners.getAdapter().getItemCount() + ", categories: " + categories.getAdapter().getItemCount());
+    System.out.println("banner shown: " + shownBanner(banners));
 
     View decor = main.getWindow().getDecorView();
     Bitmap bitmap = draw(main);
@@ -58,13 +60,23 @@
     dialog.draw(canvas);
     save(bitmap, "main-page");
 
-    // The home tab as the user sees it once the dialog is closed, after the slider's next banner,
-    // and the first category's screen with the toolbar's home button.
+    // The home tab as the user sees it once the dialog is closed, after the slider has come to
+    // rest on a different banner than before (only when there is more than one banner), and the
+    // first category's screen with the toolbar's home button.
     AppRobot.press(info, DialogAction.POSITIVE);
     save(draw(main), "home");
-    AppRobot.idleFor(5_000);
-    AppRobot.waitFor("next banner", () -> pictured(banners, R.id.imageBanner));
-    save(draw(main), "home-next-banner");
+    int before = shownBanner(banners);
+    if (banners.getAdapter().getItemCount() < 2) {
+      System.out.println("next banner: only one banner, nothing to slide to");
+    } else {
+      AppRobot.idleFor(5_000);
+      AppRobot.waitFor("next banner", () -> banners.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          && shownBanner(banners) != RecyclerView.NO_POSITION
+          && shownBanner(banners) != before
+          && pictured(banners, R.id.imageBanner));
+      System.out.println("banner shown: " + shownBanner(banners));
+      save(draw(main), "home-next-banner");
+    }
     AppRobot.tap(categories.getChildAt(0));
     SubCategoryActivity sub = AppRobot.follow(main, SubCategoryActivity.class);
     AppRobot.waitFor("subcategories", () -> ((RecyclerView) sub.findViewById(R.id.rvListSubCategory)).getChildCount() > 0);
@@ -78,6 +90,12 @@
       }
     }
     return list.getChildCount() > 0;
+  }
+
+  /** Adapter position of the banner under the slider's centre, or NO_POSITION if there is none. */
+  private static int shownBanner(RecyclerView slider) {
+    View shown = slider.findChildViewUnder(slider.getWidth() / 2f, slider.getHeight() / 2f);
+    return shown == null ? RecyclerView.NO_POSITION : slider.getChildAdapterPosition(shown);
   }
 
   private static Bitmap draw(Activity activity) {
